When no success callback is set on the SMS login service, a login that succeeds at once uses the default signup success callback. The resume handlers for the same request are still given the unset callback, so a login that finishes after an account, phone verify or confirm step has no default to call. Every path of one request should end with the same callback, whether the owner set it or it is the default. Callers that set their own callback should see no difference. While there, please make execute easier to follow, since this mismatch is easy to miss in it.

The service reads its callback at the top of execute into a local variable and, if that is null, replaces the local with a new SignupSuccessCallback built from the activity and the result's action, with silent set to false. That local goes to the request chain as its success callback. The resume handlers do not use it. They call getCallback() again, and nothing stores the default on the service, so they get the same null that triggered the default in the first place. The comment above the null check even says so, which means the split is known but never resolved.

The consequence depends on how a request ends. If the verify call succeeds directly, the chain has a callback and the default success handling runs. If the call needs an extra step first, the account handler, the confirm handler and the longer form of the phone verify handler each hold null. What they do with a null callback is in their own code and still has to be checked; at best they skip the success handling, and they have no way to know which default this service would choose. Either way the information is lost here, so here is where I want to fix it.

The cause is that the choice of callback is made in one place and then ignored a few lines further down. The smallest remedy would be to swap getCallback() for the local in three argument lists. That works, but it leaves execute as one long method in which the next handler could just as easily ask for getCallback() again. I prefer to settle the callback in a small method of its own, name the result once, and hand that value to everything that needs it.

Another option is to store the default on the service so that getCallback() returns it afterwards. I decide against that. The default captures the activity and the action at the time of execute, and keeping it on the service would make a later execute reuse a callback tied to an earlier activity. It would also make the service look as if its owner had set a callback. Building the default per execute and passing it along as an argument keeps the present lifetime, and the new method's comment can state that nothing is stored.

Take a request with no callback set, action 1 and no needIdentifyConfirm extra. Today the chain gets a SignupSuccessCallback for action 1, while the account handler and the confirm handler both get null. With the new code the chain, the account handler and the confirm handler all hold the same SignupSuccessCallback instance, built for action 1 and not silent. The phone verify handler is built from only the activity and the request scene in both cases, because that constructor takes no callback.

Now take the same request with action 3 and a needIdentifyConfirm extra set to any non-null value. Today the phone verify handler gets the number, the country code, the scene "dynamic" and a null callback. Afterwards it gets the first three unchanged and the shared default built for action 3. The monitor is still created with true and the loading text is still the signup one, since the comparison against 3 is the same test under a name.

If the owner does set a callback, nothing changes for it. The local and getCallback() refer to the same object today, so passing the local everywhere gives each handler what it already receives. The fallback callback is a separate matter: the account and confirm handlers keep taking it from getFallbackCallback(), and I add no default for it, because the service offers none today and I have no basis for choosing one.

Timing deserves a look as well. The callback is currently read before the check on the activity and the SMS result; I move that read after the check. The default needs both a non-null activity and the action from the result, so it has to be built after the check anyway, as it is now. An execute that returns early never used the callback it had read, so the move costs nothing. The default is still created before request.prepare(), which keeps the order of those two steps.

For readability I also move the choice between the two phone verify constructors into its own method. It takes the callback as a parameter, which makes the dependency plain and leaves execute with a single declaration. The condition keeps its meaning: only a null extra selects the short constructor, and any other value, even one that reads as false, selects the long one. That rule is surprising enough that its comment should travel with the code.

The number 3 appears twice at the end of execute, once for the monitor and once for the loading text. I give it a name and put the test in one small method that both lines use. The monitor call then reduces to passing the boolean through, since both arms of the old conditional call the same factory method with true or false. Any action other than 3 still counts as a login, and the default callback still receives the raw action value, not the boolean.

Nothing outside needs to move. The constructor, the smsResult field and the needEncrypt flag stay as they are, and SmsVerifyLoginFunc.create goes on taking the service and a boolean. The phone code handler takes no callback today, so I leave its arguments alone. The new methods are private, and their names are specific enough that they are unlikely to clash with something in the base class, though that is worth a glance at compile time.

A test should pin the shared callback first: with none set, the account and confirm handlers must receive the same instance as the chain, and so must the phone verify handler when the extra is present. A second case should set a callback and check that this exact object reaches them all and no default is built. A third should execute twice without a callback and check that getCallback() still returns null in between. Finally, actions 3 and 1 should map to the signup and login monitor and loading text respectively.

@@ -1,6 +1,7 @@
 /*
  * Completes an SMS login or signup from an earlier SMS result. execute checks that result, picks a
- * success callback, builds the resume handlers with the phone info and smsKey, and runs the
+ * success callback for the whole request, builds the resume handlers with it, the phone info and
+ * smsKey, and runs the
  * SmsVerifyLoginFunc call through a RequestChain. The result's action decides whether the monitor
  * and loading text are the signup or the login ones.
  */
@@ -33,6 +34,9 @@
  */
 public class SmsVerifyLoginService extends BaseLoginService<SmsVerifyRequest,User> {
 
+    // The SmsResult action that marks a signup; any other action is treated as a login.
+    private static final int ACTION_SIGNUP = 3;
+
     /**
      * Package-visible so that SmsVerifyLoginFunc can read its response code.
      */
@@ -48,7 +52,6 @@
 
     @Override
     protected void execute() {
-        Callback2<User> callback = getCallback();
         FragmentActivity activity = getActivity();
         // Read once per execute and fixed into the function, so a config change takes effect on
         // the next submit.
@@ -60,36 +63,23 @@
         if (activity == null || smsResult == null || !(smsResult instanceof SmsVerifyResult)) {
             return;
         }
-        // The default SignupSuccessCallback is used only as the chain's success callback and is
-        // not stored; the resume handlers below are given getCallback().
-        if (callback == null) {
-            callback = new SignupSuccessCallback(activity, smsResult.action);
-            ((SignupSuccessCallback) callback).setSilent(false);
-        }
+        // The chain and the resume handlers share this callback, so a login that finishes after a
+        // resume step ends the same way as one that succeeds at once.
+        final Callback2<User> callback = successCallbackOrDefault(activity);
         request.prepare();
 
-        final PhoneVerifyResumeHandler phoneVerifyResumeHandler;
-
-        // Any non-null needIdentifyConfirm extra, whatever its value, selects the phone verify
-        // handler that carries the number and country code.
-        final boolean needIdentifyConfirm = request.getExtra("needIdentifyConfirm") != null;
-
-        if (needIdentifyConfirm) {
-            phoneVerifyResumeHandler = new PhoneVerifyResumeHandler(activity, request.phoneInfo.get().number, request.phoneInfo.get().countryCode, "dynamic", getCallback(), request.getScene());
-        } else {
-            phoneVerifyResumeHandler = new PhoneVerifyResumeHandler(activity, request.getScene());
-        }
+        final PhoneVerifyResumeHandler phoneVerifyResumeHandler = createPhoneVerifyResumeHandler(activity, callback);
 
         // Every handler uses the scene "dynamic". The phone code handler and the error handler
         // share the code 200.
         ResumeHandler resumeHandler = (ResumeHandler) ChainBuilder.create()
-                .add(new AccountResumeHandler(activity, getCallback(), getFallbackCallback(), request.phoneInfo, smsKey, "dynamic", request.getScene()))
+                .add(new AccountResumeHandler(activity, callback, getFallbackCallback(), request.phoneInfo, smsKey, "dynamic", request.getScene()))
                 .add(new PhoneCodeResumeHandler(activity, request.phoneInfo.get().number, 200, smsKey, "dynamic", request.getScene()))
                 .add(phoneVerifyResumeHandler)
-                .add(new YodaConfirmHandler(activity, getCallback(), getFallbackCallback(), "dynamic", request.getScene()))
+                .add(new YodaConfirmHandler(activity, callback, getFallbackCallback(), "dynamic", request.getScene()))
                 .build();
         Observable observable = ErrorReporter.wrap(SmsVerifyLoginFunc.create(this, needEncrypt));
-        // An action of 3 picks the signup monitor (true) and the signup loading text; any other
+        // ACTION_SIGNUP picks the signup monitor (true) and the signup loading text; any other
         // action, for example 1, picks the login monitor and text.
         RequestChain.create()
                 .resume(resumeHandler)
@@ -97,8 +87,37 @@
                 .fragmentManager(activity.getSupportFragmentManager())
                 .observable(observable)
                 .callback(callback)
-                .monitor(smsResult.action == 3 ? MonitorFactory.createSignupMonitor(true) : MonitorFactory.createSignupMonitor(false))
-                .loading(smsResult.action == 3 ? R.string.passport_signup_loading : R.string.passport_login_loading )
+                .monitor(MonitorFactory.createSignupMonitor(isSignupAction()))
+                .loading(isSignupAction() ? R.string.passport_signup_loading : R.string.passport_login_loading)
                 .execute();
     }
+
+    private boolean isSignupAction() {
+        return smsResult.action == ACTION_SIGNUP;
+    }
+
+    /**
+     * Returns the callback set on this service or, if there is none, a SignupSuccessCallback that
+     * is not silent. The default is built for one execute and is not stored on the service.
+     */
+    private Callback2<User> successCallbackOrDefault(FragmentActivity activity) {
+        Callback2<User> callback = getCallback();
+        if (callback != null) {
+            return callback;
+        }
+        SignupSuccessCallback defaultCallback = new SignupSuccessCallback(activity, smsResult.action);
+        defaultCallback.setSilent(false);
+        return defaultCallback;
+    }
+
+    /**
+     * Any non-null needIdentifyConfirm extra, whatever its value, selects the phone verify handler
+     * that carries the number, country code and callback.
+     */
+    private PhoneVerifyResumeHandler createPhoneVerifyResumeHandler(FragmentActivity activity, Callback2<User> callback) {
+        if (request.getExtra("needIdentifyConfirm") == null) {
+            return new PhoneVerifyResumeHandler(activity, request.getScene());
+        }
+        return new PhoneVerifyResumeHandler(activity, request.phoneInfo.get().number, request.phoneInfo.get().countryCode, "dynamic", callback, request.getScene());
+    }
 }
